Saving from the contact chooser can store broken entries and can silently lose valid ones. When a checked contact's name, number or photo id can't be read, it is still written to the block or white list with missing details. When its row id can't be read, the whole save stops at that contact, every later checked contact is dropped, and the screen still closes as if all went well. Saving should store every checked contact that has complete, usable details, including a phone number. It should skip the ones that don't, and carry on with the rest.

Today `saveContacts` walks `ContactSelection.items` and handles each checked `ContactEntry` in three steps. First it appends `contact.getRowId()` to `idsBuilder`. Then, inside an inner try, it reads the row id, name, number and photo id into locals that start out as 0 and null. Last, it calls `BlockerDatabase.insertBlockedContact` or `insertWhiteContact` with whatever those locals hold. The inner catch only prints the stack trace, and the insert goes ahead afterwards.

That gives two separate faults. The first is in the inner try. The reads happen in order, so if `getName` throws, `rowid` already holds the real id but name, number and photo id stay null. That half-filled row is then written to the list. An entry with a null number can never match an incoming call, yet it still shows up as a contact the user supposedly blocked or trusted. The "defaults" comment describes this as intended, but storing a row with no number is never useful.

The second fault sits before the inner try. `idsBuilder.append(contact.getRowId())` runs outside any per-contact guard. If `getRowId` throws, the exception skips the inner try entirely and lands in the outer catch around the whole loop. Every checked contact after that one is never saved. `onOptionsItemSelected` then calls `onBackPressed` regardless, so the user leaves the screen thinking the selection was stored. It also means the `rowid = 0` default can never take effect for a failing row id, because the earlier call has already thrown.

The fix is to read all four details first, inside the per-contact try. If any read throws, the catch uses `continue` to skip that contact, and no defaults remain. After the try, a contact whose number is null or empty is skipped the same way, using `TextUtils.isEmpty`, which the file already imports. Only after both checks pass does the id go into `idsBuilder`, now from the `rowid` local instead of a second `getRowId` call, followed by the insert. I considered keeping the defaults and only guarding the append, but that would still write rows with null numbers. I also considered skipping only when the number is empty, but then a row id failure would still break out of the loop. Skipping the one contact covers both faults and keeps the rest of the save going.

With `continue` in the catch, the locals no longer need initial values. Java treats them as definitely assigned after the try because the catch cannot complete normally. Leaving them without defaults also makes it impossible for a half-read entry to reach the insert later. The outer try and catch stay in place for failures of the loop itself, such as the cast of `ContactSelection.items`. The substring trimming of `idsBuilder` is unchanged and still only sees ids of contacts that were actually written.

Take contacts A and B, both checked, where A's `getName` throws and B reads cleanly with number "12345". Today A is inserted as (its row id, null, null, null), then B is inserted normally. With the change, A is skipped and only B is inserted. Now take A whose `getRowId` throws. Today nothing is saved for A or B, because the exception ends the loop, and the screen closes anyway. With the change, A is skipped and B is saved. A checked contact C whose `getNumber` returns an empty string without throwing is written today with an empty number. With the change it is not written.

The class header comment says save writes each checked entry, and the comment above the inserts talks about each checked entry. Both become inaccurate, so I am rewording them to say that only checked entries with readable details and a number are written. The note that repeats depend on `BlockerDatabase` stays, since duplicate handling is not part of this fix. Nothing callers use changes: the constructor, `showProgress` and `hideProgress` are untouched, and `onDetach` still refreshes the list on every exit.

A test should use a fake selection with a contact whose `getRowId` throws, placed before a valid checked contact, and assert that the valid one is inserted. It should also cover a contact whose `getName` throws, and one whose number is null or empty, and assert that neither reaches the insert methods. It should cover both the block-list and white-list cases.

@@ -2,8 +2,9 @@
  * Lets the user tick phone contacts and save them to the block list or the white list, chosen by
  * the "isBlockList" argument. onCreateView starts a ContactLoader thread that fills the shared
  * ContactSelection.items, builds the list and posts its view changes through the progress and list
- * runnables onto the UI thread. Save writes each checked entry to BlockerDatabase, then leaves the
- * screen, and onDetach refreshes the matching list fragment.
+ * runnables onto the UI thread. Save writes each checked entry whose details can be read and that
+ * has a number to BlockerDatabase, skipping any other entry, then leaves the screen, and onDetach
+ * refreshes the matching list fragment.
  */
 package ranjith.callblocker.ui;
 
@@ -85,14 +86,12 @@
 
                 if (contact.isChecked()) {
 
-                    idsBuilder.append(contact.getRowId()).append(
-                            ",");
-
-                    // Defaults used if a getter throws: a row id of 0 and null text.
-                    String name = null;
-                    String number = null;
-                    String photoid = null;
-                    int rowid = 0;
+                    // Every detail is read before anything is written; an entry that cannot be
+                    // read in full is skipped so the rest of the selection is still saved.
+                    String name;
+                    String number;
+                    String photoid;
+                    int rowid;
 
 
                     try {
@@ -102,11 +101,19 @@
                         photoid = contact.getPhotoId();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
                     }
 
-
-                    // Each checked entry is written again on every save; how repeats are stored
-                    // depends on BlockerDatabase.
+                    // Without a number the entry could never match a call, so it is not stored.
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+
+                    idsBuilder.append(rowid).append(
+                            ",");
+
+                    // Each checked entry with readable details and a number is written again on
+                    // every save; how repeats are stored depends on BlockerDatabase.
                     if (blockList) {
                         BlockerDatabase.insertBlockedContact(rowid, name, number, photoid);
                     } else {
